The camera screen loses track of captures that are not yet in the strip. While the last picture or clip is still being processed, the nine-item limit does not count it, and confirming leaves without waiting for it. A capture interrupted by leaving the screen can block the shutter for good, and the shutter is told that recording began even when it was refused.

Count unfinished captures towards the limit. Confirm should end a running recording, wait for outstanding captures with its button dimmed, then send everything. Interrupted or failed captures must leave the screen usable and unsent.

The screen tracks a capture with two booleans, capturingPicture and capturingVideo. Each is set just before the camera is asked to do something and cleared at the top of the matching result callback. A capture is not finished at that moment, though. The thumbnail is still built in doAsync, and only the later uiThread block adds the entry to the adapter. Between those two points nothing in the fragment knows that the capture exists.

The limit check suffers first. The shutter callbacks compare adapter.itemCount with 9, and capturePhoto checks the two flags. Suppose the strip holds 8 items and a picture has just been delivered. The flag is already false and itemCount is still 8, so another tap starts another capture. When both decodes finish, the strip holds 10 items. If the captures in processing are counted as well, the same tap sees 8 plus 1, reaches the limit and gets the existing toast.

Confirm has the same blind spot. The btn_yes branch pops the back stack or finishes the activity, then posts adapter.items at once. With 2 entries in the strip and a third being decoded, the post happens before the third is added. The decode then comes back to a uiThread block that uses view!!, which throws if the fragment's view is gone by then. A clip that is still being recorded is left behind in the same way.

The third weakness is the flag that never clears. Its comment says that it is cleared in the matching result callback, and I find no other place that does so. If the camera stops before it delivers, no result may ever come, and then every new capture and every facing switch is ignored. onInvisible stops the camera directly, and the lifecycle binding closes it when the fragment pauses, so both are ordinary ways to get there. A tap while the camera is not running sets the flag with the same outcome.

I want one model for all of this, not a separate patch for each symptom. A single captureState of IDLE, PICTURE or VIDEO replaces the two booleans, which could in principle both be true. Next to it, processingCount counts results that have been delivered but are not in the strip yet. Both are touched only on the main thread, provided that the camera callbacks arrive there, which the present code already assumes when it changes the flags.

The simpler alternative is to keep the flag set until the thumbnail is in the strip. That would fix the limit, but it would also block the shutter during every decode, and nine quick pictures would become noticeably slower to take. A separate count lets the next capture start immediately and still reserves the place.

onPicture and onVideo now differ only in how they build the CaptureModel, so the shared part goes into processCapture, which takes a build function. It increments the count, runs build in doAsync and reports back from a finally block. The finally matters because setDataSource can throw, and a count that never goes down would cost a place in the strip for good. The exception still leaves the doAsync block as it does today; it just no longer prevents the main-thread step.

Confirm becomes a request that may be held. If the state is IDLE and nothing is processing, it delivers at once, in the same order as before: navigate away, then post under the same key. Otherwise it sets confirmPending, disables and dims btn_yes, and stops the recording if there is one. I set the pending state before I stop the recording, so the normal result path resolves it however quickly the result arrives. Delivery happens when the last outstanding entry has been added.

A held confirm must not send a shorter list silently. If the camera hands over null, or the thumbnail fails, the confirm is dropped and the button comes back. The user then sees which entries exist and decides again. Sending the remainder automatically would be easier, but it would repeat the loss that this work is meant to prevent.

For interrupted captures I considered resetting the state from the camera's closed callback. That is risky, because switching sessionType probably restarts the camera, and the callback would then arrive in the middle of a recording that has just begun. The fragment's own onPause and the lazy branch of onInvisible are unambiguous, so the reset goes there. They also drop a held confirm, which avoids calling popBackStack after the fragment state has been saved and avoids finishing an activity while another page is in front. I know that ProfileChooseActivity opens this fragment with mode 1, which is MODE_AVATAR, so the finishing path is in real use.

A recording that is cut off by pausing may still produce a file afterwards. onVideo accepts a result in IDLE, so such a clip still reaches the strip. The existing rule that one kind of result is dropped while the other kind is being captured also stays. The scroll after adding uses view?. because a thumbnail may finish when the view no longer exists.

onStartCapturingVideo returns true whatever happens, so at 9 items the shutter is told that a recording runs although only a toast appeared. captureVideo now returns whether it started, and the callback passes that on. How CameraShutter reacts to false still has to be checked, but its Boolean result probably exists for this. In case it calls the stop callback anyway, that callback acts only in the VIDEO state, and it skips the stop if a held confirm has already issued it.

One gap remains. If the camera fails while the screen stays in the foreground and delivers nothing, the state stays busy until the user leaves and returns. Cancel still works during that time. Refusing to start unless isStarted() is true at least covers the common case of a denied permission, where a tap would otherwise wait for a result that cannot come.

A test should pin down the counts and the order of events. With 8 items and one unfinished decode, a shutter tap must start nothing and show the limit toast. With 2 items and a third decoding, confirm must post exactly once, after the third is added, with 3 entries. A build that throws must bring processingCount back to 0, re-enable btn_yes and post nothing. Pausing during PICTURE must return the state to IDLE, so that the next tap on a running camera captures again.

@@ -4,8 +4,9 @@
  * reads it. Avatar mode styles the screen, prefers the front camera and switches to lazy handling:
  * permission is requested and the camera stopped as the fragment becomes visible or invisible.
  * Shutter callbacks call capturePhoto or captureVideo, and camera results go to onPicture or
- * onVideo. Those build a thumbnail off the main thread and append it to the adapter. Two capturing
- * flags, shared by these methods and toggleCamera, let only one capture start at a time.
+ * onVideo. Those build a thumbnail off the main thread and append it to the adapter. One capture
+ * state, shared by these methods and toggleCamera, lets only one capture run at a time. Captures
+ * that are still being processed count towards the limit, and a confirm waits for them.
  */
 package com.velrito.qchat.camera
 
@@ -55,11 +56,18 @@
     private var mode = MODE_NORMAL
     private lateinit var adapter: CaptureAdapter
     /**
-     * Set just before a capture starts and cleared in the matching result callback; while either
-     * flag is set, new captures and facing switches are ignored.
-     */
-    private var capturingPicture = false
-    private var capturingVideo = false
+     * Leaves IDLE just before a capture starts and returns there when its result arrives or the
+     * camera is stopped; in any other state new captures and facing switches are ignored.
+     */
+    private var captureState = CaptureState.IDLE
+    /**
+     * Number of delivered captures whose entry is not in the strip yet. Main thread only.
+     */
+    private var processingCount = 0
+    /**
+     * True while a confirm waits for a capture that is still running or being processed.
+     */
+    private var confirmPending = false
     private lateinit var animator: ValueAnimator
     /**
      * Records the target state as soon as an animation starts, not when it ends.
@@ -130,27 +138,19 @@
         checkPermission()
         view.findViewById<CameraShutter>(R.id.shutter).setOnCameraCaptureListener(object: CameraShutter.OnCameraCaptureListener {
             override fun onCapturePicture() {
-                // The strip holds at most nine captures: with 8 items a capture starts, with 9 a
-                // toast is shown instead.
-                if (adapter.itemCount < 9) {
-                    capturePhoto()
-                } else {
-                    context?.let { Toast.makeText(it, "选中已达上限", Toast.LENGTH_SHORT).show() }
-                }
+                capturePhoto()
             }
 
             override fun onStartCapturingVideo(): Boolean {
-                if (adapter.itemCount < 9) {
-                    captureVideo()
-                } else {
-                    context?.let { Toast.makeText(it, "选中已达上限", Toast.LENGTH_SHORT).show() }
-                }
-                // Returns true whether or not recording actually started.
-                return true
+                // False tells the shutter that no recording was started.
+                return captureVideo()
             }
 
             override fun onStopCapturingVideo() {
-                view.findViewById<QCameraView>(R.id.camera).stopCapturingVideo()
+                // A held confirm has already stopped the recording.
+                if (captureState == CaptureState.VIDEO && !confirmPending) {
+                    view.findViewById<QCameraView>(R.id.camera).stopCapturingVideo()
+                }
             }
 
         })
@@ -183,6 +183,7 @@
 
     override fun onInvisible() {
         if (lazyLoad) {
+            abandonCapture()
             // Stops the camera whenever a lazy fragment is hidden; onVisible requests permission
             // again to restart it.
             if (view!!.findViewById<QCameraView>(R.id.camera) != null) {
@@ -211,6 +212,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The camera closes with the lifecycle, so a running capture may never deliver.
+        abandonCapture()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.flash -> toggleFlash()
@@ -242,92 +249,180 @@
                     activity?.finish()
                 }
             }
-            R.id.btn_yes -> {
-                if (!lazyLoad) {
-                    fragmentManager?.popBackStack()
-                } else {
-                    activity?.finish()
-                }
-                // Posted after navigating away; the event carries the adapter's items under the
-                // "prepare_send_camera_message" key.
-                EventBus.getDefault().post(Event("prepare_send_camera_message", adapter.items))
-            }
-        }
-    }
-
-    /**
-     * Clears its own flag first, even when jpeg is null. If a video capture is flagged as running,
-     * the picture is dropped. Decoding runs in doAsync, and the uiThread block appends the
-     * thumbnail and scrolls to the new last item.
+            R.id.btn_yes -> confirm()
+        }
+    }
+
+    /**
+     * Drops a picture that arrives while a video is being recorded. Otherwise the state returns to
+     * IDLE, even when jpeg is null, and the picture is handed to processCapture.
      */
     private fun onPicture(jpeg: ByteArray?) {
-        capturingPicture = false
-        if (capturingVideo) {
-            return
-        }
-        jpeg?.let {
-            doAsync {
-                val bitmap = CameraUtils.decodeBitmap(it, 0, 0)
-                uiThread {
-                    adapter.add(CaptureModel(bitmap, false))
-                    view!!.findViewById<RecyclerView>(R.id.list).scrollToPosition(adapter.itemCount - 1)
-                }
-            }
+        if (captureState == CaptureState.VIDEO) {
+            return
+        }
+        captureState = CaptureState.IDLE
+        if (jpeg == null) {
+            setConfirmPending(false)
+            return
+        }
+        processCapture {
+            CaptureModel(CameraUtils.decodeBitmap(jpeg, 0, 0), false)
         }
     }
 
     private fun onVideo(video: File?) {
-        // Mirrors onPicture: the flag is cleared first, and the result is dropped while a picture
-        // capture is flagged.
-        capturingVideo = false
-        if (capturingPicture) {
-            return
-        }
-        video?.let {
-            doAsync {
-                // Takes the sync frame closest to 1 microsecond, so the thumbnail comes from the
-                // start of the clip; release runs in finally even if setDataSource throws.
-                val bitmap = MediaMetadataRetriever().run {
-                    try {
-                        setDataSource(video.absolutePath)
-                        getFrameAtTime(1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                    } finally {
-                        release()
-                    }
-                }
-                uiThread {
-                    // Unlike pictures, video entries keep the file so it can be sent later.
-                    adapter.add(CaptureModel(bitmap, true, video))
-                    view!!.findViewById<RecyclerView>(R.id.list).scrollToPosition(adapter.itemCount - 1)
-                }
-            }
-        }
-    }
-
-    /**
-     * The flag is set before capturePicture so that onPicture, which clears it, always finds it
+        // Mirrors onPicture: the result is dropped while a picture capture is running.
+        if (captureState == CaptureState.PICTURE) {
+            return
+        }
+        captureState = CaptureState.IDLE
+        if (video == null) {
+            setConfirmPending(false)
+            return
+        }
+        processCapture {
+            // Takes the sync frame closest to 1 microsecond, so the thumbnail comes from the
+            // start of the clip; release runs in finally even if setDataSource throws.
+            val bitmap = MediaMetadataRetriever().run {
+                try {
+                    setDataSource(video.absolutePath)
+                    getFrameAtTime(1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                } finally {
+                    release()
+                }
+            }
+            // Unlike pictures, video entries keep the file so it can be sent later.
+            CaptureModel(bitmap, true, video)
+        }
+    }
+
+    /**
+     * Runs build in doAsync while processingCount keeps a place in the strip. The finally block
+     * reports back even if build throws, so a failed capture gives its place up again.
+     */
+    private fun processCapture(build: () -> CaptureModel) {
+        processingCount++
+        doAsync {
+            var model: CaptureModel? = null
+            try {
+                model = build()
+            } finally {
+                uiThread { onCaptureProcessed(model) }
+            }
+        }
+    }
+
+    /**
+     * Appends the entry and completes a held confirm once nothing is outstanding. A null model
+     * means that processing failed; the confirm is then dropped so that no entry is missing from
+     * the event without the user noticing.
+     */
+    private fun onCaptureProcessed(model: CaptureModel?) {
+        processingCount--
+        if (model == null) {
+            setConfirmPending(false)
+            return
+        }
+        adapter.add(model)
+        // The view may already be destroyed when a thumbnail finishes late.
+        view?.findViewById<RecyclerView>(R.id.list)?.scrollToPosition(adapter.itemCount - 1)
+        if (confirmPending && captureState == CaptureState.IDLE && processingCount == 0) {
+            setConfirmPending(false)
+            deliverCaptures()
+        }
+    }
+
+    /**
+     * Delivers at once when nothing is outstanding. Otherwise the confirm is held, and a running
+     * recording is stopped so that its clip can be included.
+     */
+    private fun confirm() {
+        if (captureState == CaptureState.IDLE && processingCount == 0) {
+            deliverCaptures()
+            return
+        }
+        setConfirmPending(true)
+        if (captureState == CaptureState.VIDEO) {
+            view!!.findViewById<QCameraView>(R.id.camera).stopCapturingVideo()
+        }
+    }
+
+    private fun deliverCaptures() {
+        if (!lazyLoad) {
+            fragmentManager?.popBackStack()
+        } else {
+            activity?.finish()
+        }
+        // Posted after navigating away; the event carries the adapter's items under the
+        // "prepare_send_camera_message" key.
+        EventBus.getDefault().post(Event("prepare_send_camera_message", adapter.items))
+    }
+
+    /**
+     * Disables and dims the confirm button for as long as a confirm is held.
+     */
+    private fun setConfirmPending(pending: Boolean) {
+        confirmPending = pending
+        view?.findViewById<ImageView>(R.id.btn_yes)?.apply {
+            isEnabled = !pending
+            alpha = if (pending) 0.4f else 1f
+        }
+    }
+
+    /**
+     * Called when the camera is about to stop. A result that still arrives is accepted in IDLE,
+     * but a held confirm is dropped because the screen must not navigate in the background.
+     */
+    private fun abandonCapture() {
+        captureState = CaptureState.IDLE
+        setConfirmPending(false)
+    }
+
+    /**
+     * Captures in processing already hold a place in the strip: with 8 items and one in processing
+     * the limit is reached and a toast is shown.
+     */
+    private fun canStartCapture(): Boolean {
+        if (captureState != CaptureState.IDLE || confirmPending) {
+            return false
+        }
+        if (adapter.itemCount + processingCount >= MAX_CAPTURES) {
+            context?.let { Toast.makeText(it, "选中已达上限", Toast.LENGTH_SHORT).show() }
+            return false
+        }
+        // Without a running camera, e.g. after a denied permission, no result would arrive.
+        return view!!.findViewById<QCameraView>(R.id.camera).isStarted()
+    }
+
+    /**
+     * The state is set before capturePicture so that onPicture, which resets it, always finds it
      * set; the session type is switched to PICTURE first.
      */
     private fun capturePhoto() {
-        if (capturingPicture || capturingVideo) {
-            return
-        }
-
-        capturingPicture = true
+        if (!canStartCapture()) {
+            return
+        }
+
+        captureState = CaptureState.PICTURE
         view!!.findViewById<QCameraView>(R.id.camera).sessionType = SessionType.PICTURE
         view!!.findViewById<QCameraView>(R.id.camera).capturePicture()
         L.i(TAG, "capture picture size: ${view!!.findViewById<QCameraView>(R.id.camera).pictureSize}")
     }
 
-    private fun captureVideo() {
-        if (capturingPicture || capturingVideo) {
-            return
-        }
-        capturingVideo = true
+    /**
+     * Returns whether a recording was started.
+     */
+    private fun captureVideo(): Boolean {
+        if (!canStartCapture()) {
+            return false
+        }
+        captureState = CaptureState.VIDEO
         view!!.findViewById<QCameraView>(R.id.camera).sessionType = SessionType.VIDEO
         // Records into a new temp path with an mp4 extension; onVideo receives the finished file.
         view!!.findViewById<QCameraView>(R.id.camera).startCapturingVideo(File(tempPathForExt("mp4")))
         L.i(TAG, "capture video quality: ${view!!.findViewById<QCameraView>(R.id.camera).videoQuality}")
+        return true
     }
 
     /**
@@ -388,15 +483,21 @@
      * Facing cannot change while a capture is flagged as running.
      */
     private fun toggleCamera() {
-        if (capturingPicture || capturingVideo) {
+        if (captureState != CaptureState.IDLE) {
             return
         }
         view!!.findViewById<QCameraView>(R.id.camera).toggleFacing()
     }
 
+
+    private enum class CaptureState { IDLE, PICTURE, VIDEO }
 
     companion object {
         private const val ARGUMENT_MODE = "mode"
+        /**
+         * Most captures the strip may hold, including those still being processed.
+         */
+        private const val MAX_CAPTURES = 9
         const val MODE_NORMAL = 0
         const val MODE_AVATAR = 1
         const val TAG = "CameraFragment"
